The common settings page always shows all three rows: symbologies, camera and result. A module that has no use for one of those pages still has to show its row, and tapping it sends the host to a page that does not apply. Creating the page should let the caller name which rows to leave out, by the same page numbers 1, 2 and 3 the host already receives. Those numbers should be available as named values so callers do not repeat bare literals. A page created the current way must look and behave exactly as it does today.

Today the fragment is built through a single factory, newInstance(String moduleName), which puts the module name into the arguments bundle under "ModuleConfig". In onViewCreated it looks up three IconTextView rows and wires each one to call mOnPageSwitchListener.onPageSwitch with a literal 1, 2 or 3. A comment above the lookups and the file header are the only places that say what those numbers mean. Nothing reads any other argument, so every instance shows all three rows whatever module it is for.

The gap is that the caller has no say over which rows appear. The host activity creates the page with newInstance(mModuleName). If a module has no meaningful result page, say, the user still sees a "result" row, and a tap sends the host to page 3 anyway. The fragment is the natural place for this choice: it owns the rows and it already reads its configuration from the arguments bundle. Spreading row-hiding into the host would mean it reaching into the fragment's views.

I will add a second factory that takes the module name plus an int array of page indices to hide, and stores the array in the bundle under "HiddenPages". The existing newInstance(String) delegates to it with an empty array, so the host's current call compiles unchanged and produces the same bundle contents as before, apart from an empty extra array. I considered a varargs parameter, but a plain int[] keeps the two overloads clearly apart and matches the putIntArray/getIntArray pair on Bundle. I also considered separate boolean flags per row, but each new page would then need a new parameter. Page indices reuse the vocabulary the host already switches on.

To stop callers repeating bare 1, 2 and 3, I will add public constants PAGE_SYMBOLOGIES, PAGE_CAMERA and PAGE_RESULT with those same values. The three click handlers will pass them to onPageSwitch, so the values the host receives do not change. The comment "Page indices: 1 symbologies, 2 camera, 3 result" then points at the constants and says that hidden rows are set to GONE.

Reading the argument belongs in initVar. That is where the fragment already pulls "ModuleConfig" out of getArguments() and validates it, and it runs in onCreateView before inflation and so before onViewCreated. After the existing module-name check, initVar reads the "HiddenPages" array. A null result, which is what a bundle written without that key gives, and also what a caller passing null gives, becomes an empty array. The field is also initialised to an empty array, so a lookup never meets a null even in an unexpected order of calls. The module-name check stays first, so a missing name still throws "No Module Name" before anything else happens.

In onViewCreated, each row gets setVisibility(isPageHidden(...) ? View.GONE : View.VISIBLE) right after its findViewById. findViewById returns a View subtype, so IconTextView is a View and setVisibility is available without new imports. View is already imported. GONE rather than INVISIBLE means the row takes no space and cannot receive taps, so the existing null-checked click handlers need no extra guard. I still wire the listener on hidden rows. That costs nothing and keeps the three blocks symmetrical. The helper isPageHidden is a short linear scan over an array of at most a few entries. Pulling in a set for that would be heavier than the problem.

Edge cases: an index that matches no row, such as 7 or 0, is ignored, and the factory's comment says so. That seems better than throwing in a settings screen. A duplicated index such as {3, 3} just hides the result row once. Hiding all three rows leaves an empty page. That is the caller's choice and not something the fragment should refuse. Whether the layout has dividers or spacing around the rows that look odd when a neighbour is GONE still has to be checked against the layout file, but that would be a layout concern and not a reason to change this approach. Arguments survive fragment recreation, so the hidden rows stay hidden after a configuration change without any saved-state handling.

The file header describes the three rows and the required module name. I will add a sentence saying that rows can be hidden by page index when the page is created, so the header keeps matching the behaviour.

Two examples. With newInstance("Scan") today, all three rows are visible and tapping them sends 1, 2 and 3. With the change the array is empty, isPageHidden returns false for each row, all three stay VISIBLE, and taps still send 1, 2 and 3. With newInstance("Scan", new int[]{3}), which is not possible today, the symbologies and camera rows show and send 1 and 2, and the result row is GONE, so page 3 can no longer be reached from this screen. With newInstance("", new int[]{3}), initVar still throws "No Module Name" before the array is even read.

A test should cover these cases. The single-argument factory shows three visible rows and the click values 1, 2 and 3. Passing {PAGE_RESULT} makes only the result row GONE. Passing null, or an array with only unknown indices, hides nothing. A blank module name still throws regardless of the hidden pages. Checking the constants' values against 1, 2 and 3 would catch anyone renumbering them, which would silently break the host's switch.

@@ -3,7 +3,8 @@
  * result page, by calling onPageSwitch with 1, 2 or 3. The host is picked up in onAttach only if
  * the attached context implements OnPageSwitchListener; otherwise taps do nothing. A non-empty
  * module name argument is required and is checked in initVar before the layout is inflated. The
- * shared decoder and performance-feature instances are also cached on attach.
+ * shared decoder and performance-feature instances are also cached on attach. Rows can be hidden
+ * by page index when the fragment is created; hidden rows are laid out as GONE.
  */
 package com.quasavex.cortex_scan.module.scancapture.fragment;
 
@@ -25,7 +26,16 @@
 public class CommonSettingsFragment extends BaseFragment {
     private final static String TAG = "CommonSettingsFragment";
 
+    /** Page index passed to onPageSwitch for the symbologies settings page. */
+    public final static int PAGE_SYMBOLOGIES = 1;
+    /** Page index passed to onPageSwitch for the camera settings page. */
+    public final static int PAGE_CAMERA = 2;
+    /** Page index passed to onPageSwitch for the result settings page. */
+    public final static int PAGE_RESULT = 3;
+
     private String mModuleName;
+    /** Page indices whose rows are not shown; never null once initVar has run. */
+    private int[] mHiddenPages = new int[0];
 
     private CDDecoder mCDDecoder;
     private CDPerformanceFeatures mCDPerformanceFeatures;
@@ -42,9 +52,18 @@
     private IconTextView mResultSettingView;
 
     public static CommonSettingsFragment newInstance(String moduleName) {
+        return newInstance(moduleName, new int[0]);
+    }
+
+    /**
+     * Same as newInstance(String), but the rows whose page index appears in hiddenPages are not
+     * shown. Unknown indices are ignored, and null hides nothing.
+     */
+    public static CommonSettingsFragment newInstance(String moduleName, int[] hiddenPages) {
         CommonSettingsFragment fragment = new CommonSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ModuleConfig", moduleName);
+        bundle.putIntArray("HiddenPages", hiddenPages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +96,8 @@
         if (TextUtils.isEmpty(mModuleName)) {
             throw new RuntimeException("No Module Name");
         }
+        int[] hiddenPages = getArguments().getIntArray("HiddenPages");
+        mHiddenPages = hiddenPages != null ? hiddenPages : new int[0];
     }
 
     @Override
@@ -90,30 +111,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Page indices: 1 symbologies, 2 camera, 3 result
+        // Page indices: PAGE_SYMBOLOGIES (1), PAGE_CAMERA (2), PAGE_RESULT (3). Rows named in the
+        // hidden pages argument are set to GONE, so they take no space and cannot be tapped.
         mSymbologiesSettingView = view.findViewById(R.id.fragment_common_setting_symbologies);
+        mSymbologiesSettingView.setVisibility(isPageHidden(PAGE_SYMBOLOGIES) ? View.GONE : View.VISIBLE);
         mSymbologiesSettingView.setOnClickViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is dropped instead of causing a NullPointerException.
-                if (mOnPageSwitchListener != null) mOnPageSwitchListener.onPageSwitch(1);
+                if (mOnPageSwitchListener != null) mOnPageSwitchListener.onPageSwitch(PAGE_SYMBOLOGIES);
             }
         });
 
         mCameraSettingView = view.findViewById(R.id.fragment_common_setting_camera);
+        mCameraSettingView.setVisibility(isPageHidden(PAGE_CAMERA) ? View.GONE : View.VISIBLE);
         mCameraSettingView.setOnClickViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageSwitchListener != null) mOnPageSwitchListener.onPageSwitch(2);
+                if (mOnPageSwitchListener != null) mOnPageSwitchListener.onPageSwitch(PAGE_CAMERA);
             }
         });
 
         mResultSettingView = view.findViewById(R.id.fragment_common_setting_result);
+        mResultSettingView.setVisibility(isPageHidden(PAGE_RESULT) ? View.GONE : View.VISIBLE);
         mResultSettingView.setOnClickViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageSwitchListener != null) mOnPageSwitchListener.onPageSwitch(3);
+                if (mOnPageSwitchListener != null) mOnPageSwitchListener.onPageSwitch(PAGE_RESULT);
             }
         });
     }
+
+    /**
+     * Whether the row for the given page index was asked to be hidden through the arguments.
+     */
+    private boolean isPageHidden(int page) {
+        for (int hiddenPage : mHiddenPages) {
+            if (hiddenPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
